Several analytics events are sent to both zenvotoHelper and Firebase, and one of them goes to ComponentHolder as well. Their parameters are assembled as a Bundle and then read back out as strings. Any value that is not a String silently turns into an empty string on the way, while Firebase still receives the real value. Each method also repeats the sending steps by hand. These events should have a single, consistent sending path on which a value cannot be blanked because of its type. Event names, keys, values, null handling and the order of the services must stay as they are today.

Five methods share one routine today: trackPackageEvent, trackPageError, trackLoginState, trackErrorMessage and trackLoginSelected. Each builds a Bundle, passes params.bundleToMap() to zenvotoHelper.trackEvent, and then passes the same Bundle to logFirebaseEvent. trackLoginState has one more step in the middle, because it also gives a converted map to ComponentHolder.getInstance().pushEvent. The routine is written out by hand every time, so nothing but habit keeps the five copies in agreement.

The weak point is the conversion. bundleToMap walks keySet() and calls getString(key).orEmpty() for each key. getString returns null for a missing key, for a null value and also for a value that is not a String, and all three cases come out as an empty string. A deliberate null and a value of the wrong type therefore look the same by the time they reach zenvotoHelper.

The five methods avoid this only by being careful. trackLoginState calls toString() on its Boolean, and trackPageError carries a comment explaining that its keys are kept as Strings so that values arrive rather than blanks. The compiler does not help here, because bundleOf takes pairs with a value of any type. A maintainer who adds a count or a flag to one of these events gets code that compiles, looks right in Firebase, and sends an empty string everywhere else.

As a concrete case, suppose trackPageError gained an entry "attempt" to 3. Under the present lines Firebase would receive the Int 3, while bundleToMap would give zenvotoHelper "attempt" with an empty string. Under the new lines that same entry does not fit Map<String, String?>, so the build fails until somebody writes 3.toString(). After that, both services receive "3". The mistake moves from silently lost data to a compile error.

The cause is the direction of the conversion. A Bundle is the loosely typed form and a string map is the strict one, so going from Bundle to map has to discard something. I want to turn this around: the parameters start as Map<String, String?>, and the Bundle is derived from that map. Every String or null can be stored in a Bundle with putString, so nothing is lost in this direction.

I considered keeping bundleToMap and making it call toString() on whatever it finds. That would be the smaller change, but it relies on the untyped Bundle.get, and it would choose a text form for values that nobody has thought about, such as a nested Bundle or an array. It would also leave the sending steps copied in five methods. Typing the parameters at the source removes the problem instead of covering it up.

The sending itself moves into one private function, logSharedEvent, which takes the event name, the map and a toComponentHolder flag that defaults to false. It calls zenvotoHelper first, then ComponentHolder when the flag is true, and Firebase last. That is exactly the order in trackLoginState now, and the other four methods follow the same order without the middle step. Only trackLoginState sets the flag. I prefer a plain Boolean to a list of targets, because only one of the destinations varies between these events.

Null handling needs the most care, since the services differ on it today. With trackErrorMessage(null), the present lines build a Bundle where "reason" is present with a null value. Firebase gets that Bundle, and zenvotoHelper gets "reason" mapped to an empty string. Under the new lines the map holds "reason" to null, nullsAsEmpty() produces the empty string for zenvotoHelper, and toEventBundle() calls putString("reason", null) for Firebase. Both results are the same as before.

The package events depend on the same rule. With a null packageId, a planId of "m" and no pageId, the Bundle today has package_id as null and package_selection as "m", and the string map has package_id as an empty string and package_selection as "m". The new trackPackageEvent fills a mutable map with package_id always present and the other two keys only when they are non-null. Both services therefore see the same keys and values as now, and page_id is still absent.

trackPageError keeps its own defaults. It turns a null error code and a null message into empty strings before anything is sent, so Firebase gets empty strings there and not nulls. I leave those orEmpty() calls where they are, because relying on logSharedEvent for them would put nulls into the Firebase Bundle. The comment above them needs new wording, though. Its present reason is that values must not arrive as blanks, and the map type now guarantees that.

For trackLoginState(true), the present lines produce "logged_in" to "true" in two separately built maps and in one Bundle. The new path also calls nullsAsEmpty() once per receiver, so zenvotoHelper and ComponentHolder still do not share a map instance. I keep that on purpose: whether either of them holds on to the map or changes it would still have to be checked, and building a one-entry map twice costs almost nothing.

One small difference is worth knowing. The maps now iterate in insertion order, whereas today they follow the order of the Bundle's keySet(). The contents are equal, and consumers of key-value parameters probably do not depend on the order. Nothing changes for code that uses the class: the overrides keep their signatures, and AppModule still constructs AnalyticsAgentHelper with the same five arguments. Both helper functions and logSharedEvent are private.

With the five methods converted, bundleToMap has no purpose in these places, so the two small map extensions take its position. Leaving it behind would invite the next multi-service event to go back to the lossy direction. The file's opening comment lists the private builders that the overrides hand off to, so it should mention logSharedEvent as well and describe trackPackageEvent as a user of it.

A test should pin down what each receiver gets, ideally with mocks for zenvotoHelper and FirebaseAnalytics. The most useful cases are a null message in trackErrorMessage, with an empty string on one side and a present key holding null on the other, and a null package id combined with an absent page_id. For trackLoginState, the test should check both the values and the order of the three calls. A check of trackPageError with a null code and a null message would confirm that Firebase receives empty strings for them.

@@ -3,8 +3,9 @@
  * Analytics, and for some calls also sends it to ZenvotoHelper and ComponentHolder. The public
  * overrides fix the event name and choose the keys, then hand off to a few private builders:
  * logEventWithParams for content and free-form keys, logDownloadEvent for "download_" names,
- * logAssetStateEvent for "set_"/"delete_" pairs, and trackPackageEvent for package events that
- * also reach Zenvoto. Firebase events go through logFirebaseEvent, while user properties, the
+ * logAssetStateEvent for "set_"/"delete_" pairs, logSharedEvent for one set of parameters that
+ * goes to zenvotoHelper as well as Firebase, and trackPackageEvent for the package events, which
+ * use logSharedEvent. Firebase events go through logFirebaseEvent, while user properties, the
  * current screen and collection state are set on FirebaseAnalytics directly. All fields are vals
  * and the class keeps no state between calls, so calls can come in any order.
  */
@@ -66,18 +67,32 @@
      * package_id=p1, package_selection=m and page_id=home.
      */
     private fun trackPackageEvent(event: String, packageId: String?, planId: String? = null, pageId: String? = null) {
-        // bundleOf stores a null packageId as a key with a null value, so the key is still
-        // present.
-        val params = bundleOf("package_id" to packageId)
-        planId?.let { params.putString("package_selection", it) }
-        pageId?.let { params.putString("page_id", it) }
-
-        // Zenvoto gets a String map of the same bundle before Firebase logs it. A null package_id
-        // reaches Zenvoto as "".
-        zenvotoHelper.trackEvent(event, params.bundleToMap())
-        // Firebase gets the same Bundle that was mapped for Zenvoto, so a null package_id stays
-        // null here.
-        logFirebaseEvent(event, params)
+        // A null packageId is stored as a key with a null value, so the key is still present.
+        val params = mutableMapOf<String, String?>("package_id" to packageId)
+        planId?.let { params["package_selection"] = it }
+        pageId?.let { params["page_id"] = it }
+
+        logSharedEvent(event, params)
+    }
+
+    /**
+     * Sends the same parameters to zenvotoHelper, then to ComponentHolder if toComponentHolder is
+     * true, and to Firebase last. The map type admits only Strings and nulls, so callers convert
+     * other values to text themselves and every receiver gets that same text.
+     */
+    private fun logSharedEvent(
+        name: String,
+        params: Map<String, String?>,
+        toComponentHolder: Boolean = false
+    ) {
+        // Each receiver gets its own map, in which a null value is replaced by "".
+        zenvotoHelper.trackEvent(name, params.nullsAsEmpty())
+        if (toComponentHolder) {
+            ComponentHolder.getInstance().pushEvent(name, params.nullsAsEmpty())
+        }
+
+        // A null value stays null for Firebase.
+        logFirebaseEvent(name, params.toEventBundle())
     }
 
     /**
@@ -141,16 +156,20 @@
     }
 
     /**
-     * Only String values come through: getString returns null for a missing key or a non-String
-     * value, and that becomes "". For example, bundleOf("package_id" to null) gives Firebase a
-     * null entry but gives Zenvoto "package_id" -> "".
-     */
-    private fun Bundle.bundleToMap(): Map<String, String> {
-        // A new map is built on each call, so later changes to the Bundle do not reach a map
-        // returned earlier.
-        return keySet().associate { key ->
-            key.orEmpty() to getString(key).orEmpty()
-        }
+     * Builds a new map with the same keys, in which each null value becomes "". For example,
+     * "package_id" -> null gives "package_id" -> "".
+     */
+    private fun Map<String, String?>.nullsAsEmpty(): Map<String, String> =
+        mapValues { (_, value) -> value.orEmpty() }
+
+    /**
+     * Copies every entry into a new Bundle. A null value is stored as a null entry, so its key is
+     * still present.
+     */
+    private fun Map<String, String?>.toEventBundle(): Bundle {
+        val bundle = Bundle()
+        forEach { (key, value) -> bundle.putString(key, value) }
+        return bundle
     }
 
     /**
@@ -258,17 +277,13 @@
 
     override fun trackPageError(pageId: String, errorCode: String?, messageDesc: String?) {
         // A null result from errorCode becomes "", and a null message also becomes "" before it is
-        // trimmed. This way all three keys hold Strings, so Zenvoto receives their values rather
-        // than blanks.
+        // trimmed. This way Firebase gets "" for these two keys as well, and never null.
         val errorCodeStr = errorCode(errorCode).orEmpty()
-        val params = bundleOf(
+        logSharedEvent("app_message", mapOf(
             "page_id" to pageId,
             "error_code" to errorCodeStr,
             "message_description" to messageDesc.orEmpty().trimToEventMax()
-        )
-        // Zenvoto is called before Firebase, and both get the same three keys.
-        zenvotoHelper.trackEvent("app_message", params.bundleToMap())
-        logFirebaseEvent("app_message", params)
+        ))
     }
 
     override fun trackAssetGenres(pageId: String, assetTitle: String, seriesTitle: String?, genres: String?) =
@@ -581,17 +596,12 @@
     override fun trackLogoutDone() = logEventWithParams("select_mobile_data_usage")
 
     override fun trackLoginState(isLoggedIn: Boolean) {
-        val params = Bundle().apply {
-            // The value is a String, so bundleToMap passes "true" or "false" on unchanged.
-            putString("logged_in", isLoggedIn.toString())
-        }
-
-        // bundleToMap is called twice, so Zenvoto and ComponentHolder each get their own map. The
-        // order is Zenvoto, then pushEvent, then Firebase.
-        zenvotoHelper.trackEvent("logged_in", params.bundleToMap())
-        ComponentHolder.getInstance().pushEvent("logged_in", params.bundleToMap())
-
-        logFirebaseEvent("logged_in", params)
+        // All three receivers get the flag as the text "true" or "false".
+        logSharedEvent(
+            "logged_in",
+            mapOf("logged_in" to isLoggedIn.toString()),
+            toComponentHolder = true
+        )
     }
 
     override fun trackQualityChanged(pageId: String, quality: String) =
@@ -643,11 +653,8 @@
         trackPackageEvent("app_purchase", packageId, planId)
 
     override fun trackErrorMessage(message: String?) {
-        // A null message is stored as a null reason for Firebase and reaches Zenvoto as "".
-        val params = bundleOf("reason" to message)
-
-        zenvotoHelper.trackEvent("iap_transaction_failed", params.bundleToMap())
-        logFirebaseEvent("iap_transaction_failed", params)
+        // A null message is a null reason for Firebase and reaches zenvotoHelper as "".
+        logSharedEvent("iap_transaction_failed", mapOf("reason" to message))
     }
 
     override fun trackPageShown(pageId: String) =
@@ -792,14 +799,11 @@
         logAssetStateEvent("favourite", pageId, state, assetType, assetTitle = assetTitle)
 
     override fun trackLoginSelected(selectedLogin: String, pageId: String) {
-        val params = bundleOf(
+        // Both values are non-null, so zenvotoHelper and Firebase get the same two entries.
+        logSharedEvent("login_prompt", mapOf(
             "login_selection" to selectedLogin,
             "page_id" to pageId
-        )
-        // Both values are non-null Strings, so Zenvoto receives the same two entries that Firebase
-        // gets.
-        zenvotoHelper.trackEvent("login_prompt", params.bundleToMap())
-        logFirebaseEvent("login_prompt", params)
+        ))
     }
 
     override fun trackSubscriptionStarted() = logEventWithParams("resend_code")
